The gender field of the profile editor offers only male and female in its dropdown, yet it accepts any gender as the profile's value. If a profile holds another gender, the display text shows that gender's salutation while the dropdown has no matching entry, and nothing handles the mismatch. The user then cannot see or keep the stored value in the input.

A gender outside the standard two should be selectable for the profile that holds it, listed after the usual choices. Profiles with male, female or no gender must keep exactly today's choices and order.

The field has two halves that are fed from different sources. The display text in prepare comes from whatever gender is passed in, through rawValue.getSalutationLabel(). The dropdown entries come from getGenderValues, which adds Gender.MALE and Gender.FEMALE and nothing else. prepare then hands the same rawValue to setSelectedValue without asking whether the dropdown contains it. So the two halves agree only as long as the profile holds one of those two genders or none at all.

The value is not under the widget's control. EditUserProfileActivity passes result.getGender() straight into prepare, so it is whatever the loaded profile carries. That the dropdown names two genders explicitly suggests that Gender probably has, or may gain, other values; I still have to check which ones exist today. How setSelectedValue treats a value with no entry also has to be checked, but neither plausible outcome is good: either it fails, or it leaves some other entry or none selected, and saving might then replace the stored gender.

Rejecting such a gender with an exception would give a clear message, but to the wrong person. The caller has done nothing wrong by passing on what the profile contains, and the user would lose the whole edit screen over one field. Passing null to setSelectedValue instead would avoid a failure, yet it would hide the stored value behind a display text that still shows it. Adding every gender to the dropdown for everyone would change the choices of users who are not affected. Offering the extra gender only where the profile already holds it solves the mismatch and leaves the others alone.

I keep the two standard genders in one constant list, SELECTABLE_GENDERS, and use it both to build the entries and to decide whether a gender is covered. With two separate enumerations the check and the dropdown could drift apart. The extra value sits in a field, additionalGender, which is null when nothing extra is needed. getGenderValues appends it last, with its salutation label, so it reads the same in the dropdown as in the display text.

In prepare the entries have to be right before setSelectedValue runs, so the new step comes first. It rebuilds the adapter through the existing setGenderAdapter, and only if the extra gender differs from the one already offered. For an ordinary profile the adapter is therefore not replaced at all, which matters because a fresh adapter probably resets the current selection. When it is replaced, the selection is set again right afterwards. For the rebuild I use the view's own context.

Take Gender.FEMALE. Today the entries are MALE and FEMALE, the display text is the female salutation and FEMALE is selected; with the new lines additionalGender stays null and all of that is the same. Now take some other gender G. Today the display text is G's salutation, the entries are still MALE and FEMALE, and setSelectedValue receives G, which matches neither. Afterwards the entries are MALE, FEMALE and G, and setSelectedValue receives a value that is there to be selected.

Reuse of the field needs care. If prepare runs with G and later with MALE or null, G must not linger as a choice, so the extra gender is cleared and the entries go back to two. A null gender never counts as extra; it still yields a null display text and a null selection. If G's salutation label were itself empty, its entry would look blank, but so would the display text, and that belongs to Gender rather than here.

A test should pin down the entries and their order after prepare with MALE, FEMALE, null and, if Gender has one, a further value that must appear third and be selected. It should also call prepare with that value and then with MALE, and expect just two entries. Finally, a repeated prepare with the same gender should leave the adapter instance in place.

@@ -9,9 +9,16 @@
 import de.calrovan.android.classifieds.model.ProfileMetadataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditUserProfileGenderField extends EditUserProfileDropdownField<Gender> {
+
+    /** The genders that are always offered, in display order. */
+    private static final List<Gender> SELECTABLE_GENDERS = Arrays.asList(Gender.MALE, Gender.FEMALE);
+
+    /** The profile's gender if it is not one of the selectable ones, otherwise null. */
+    private Gender additionalGender;
 
     @SuppressLint("NewApi")
     public EditUserProfileGenderField(Context context, AttributeSet attrs, int defStyle) {
@@ -38,15 +45,33 @@
     }
 
     /**
+     * Makes sure that the dropdown has an entry for the given gender. The entries are only
+     * rebuilt if they have to change.
+     *
+     * @param gender
+     *            The gender about to be selected, may be null.
+     */
+    private void ensureGenderOffered(Gender gender) {
+        Gender required = gender == null || SELECTABLE_GENDERS.contains(gender) ? null : gender;
+        if (required == additionalGender) {
+            return;
+        }
+        additionalGender = required;
+        setGenderAdapter(getContext());
+    }
+
+    /**
      * Convenience method to set the display field with the value and populate the
      * input field dropdown with the appropriate values and selected value.
      *
      * @param metadata
      *            The profile field metadata.
      * @param rawValue
-     *            The gender representing the field value.
+     *            The gender representing the field value. If it is not one of the genders that
+     *            are always offered, it is added to the dropdown as the last entry.
      */
     public void prepare(ProfileMetadataItem metadata, Gender rawValue) {
+        ensureGenderOffered(rawValue);
         // The display text is the salutation label. A null gender shows nothing and is passed on
         // to the dropdown selection as null.
         prepare(metadata, rawValue == null ? null : rawValue.getSalutationLabel());
@@ -57,10 +82,15 @@
      * @return The possible values of gender.
      */
     private List<LabelingArrayAdapter.LabeledItem<Gender>> getGenderValues() {
-        // Only MALE and FEMALE are offered, in that order, each labeled with its salutation.
-        List<LabelingArrayAdapter.LabeledItem<Gender>> genders = new ArrayList<LabelingArrayAdapter.LabeledItem<Gender>>(2);
-        genders.add(new LabelingArrayAdapter.LabeledBean(Gender.MALE, Gender.MALE.getSalutationLabel()));
-        genders.add(new LabelingArrayAdapter.LabeledBean(Gender.FEMALE, Gender.FEMALE.getSalutationLabel()));
+        // The selectable genders come first, in their fixed order, followed by the additional one
+        // if there is any. Each is labeled with its salutation.
+        List<LabelingArrayAdapter.LabeledItem<Gender>> genders = new ArrayList<LabelingArrayAdapter.LabeledItem<Gender>>(SELECTABLE_GENDERS.size() + 1);
+        for (Gender gender : SELECTABLE_GENDERS) {
+            genders.add(new LabelingArrayAdapter.LabeledBean(gender, gender.getSalutationLabel()));
+        }
+        if (additionalGender != null) {
+            genders.add(new LabelingArrayAdapter.LabeledBean(additionalGender, additionalGender.getSalutationLabel()));
+        }
         return genders;
     }
 
